The animal treating query can only ever be run for one category. Callers choose the database, the key and the argument list, but "General" is fixed inside the coroutine body, so a screen that wants the same lookup for another category has to bypass this class. Let a caller name the category when it builds the query, and have that choice hold however the coroutine is started, including through the copies made on launch. The category should be readable on an instance like the other captured values. Code that builds the query the way it does today must keep getting "General".

The class captures three values for the query, localDb, queryKey and queryArgs, and hands them to runAnimalTreatingWhtTodoQuery when the body runs. That call takes three arguments, though, and the middle one is the literal "General" written straight into invokeSuspend. The comment above it says so plainly: only the key and the list vary between instances. The limitation is therefore not in the query method, which already accepts a value in that position, but in this wrapper, which never lets anyone supply it.

The natural cure is to treat the middle argument like its neighbours: capture it at construction, keep it in a public final field, and read that field in the call. I call it a category, which is my reading of "General" in that position; what other values the query understands is decided by the database class and has to be checked there. The wrapper should not keep a list of permitted values, since it would then need changing whenever the query learns a new one.

The existing four-argument constructor has to stay, with its signature and its meaning, because other code probably builds the query through it. I keep it and let it delegate to a new five-argument constructor, passing a constant that holds "General". The new constructor takes the category between the key and the list, the same order the query call uses. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes a null literal. Only the longer constructor assigns fields, so the two cannot drift apart.

I considered two other routes. A mutable category set after construction would be shorter, but every captured value here is final, and a value that could change between building and launching would be a poor fit for an object that gets copied. A separate sibling class per category would repeat the whole coroutine body just to change one string. A constructor argument avoids both problems.

The place that is easy to miss is create. The instance a caller builds is not the one that runs: invoke calls create and then runs invokeSuspend on the result, and create constructs a new object from the captured fields. If create kept using the four-argument constructor, everything would compile, the caller's instance would report the right category, and the copy would quietly query "General". So create must pass the category along, and its Javadoc, which lists what is copied, has to mention it.

Take an instance built with key "k1" and a list holding "7". Today invoke leads to a query call with "k1", "General" and that list, and there is no way to obtain anything else. Afterwards the same four-argument construction gives exactly the same three arguments. Built with the five-argument constructor and "Emergency", the instance holds "Emergency", create copies it, and the query receives "k1", "Emergency" and the list.

A null category is passed through untouched, just as a null key or list is at present; what it means is for the query to decide, and turning it silently into "General" would hide a caller's mistake. The order of work in the body does not move: a failed resume is still rethrown by throwOnFailure before any query runs, and the result is still returned directly. The comment beside the call becomes false once the category varies, so I rewrite it, and the header gains a short paragraph on the two ways of constructing the query.

A test should pin down three things with a stubbed database. The four-argument constructor must lead to "General" in the query call. The five-argument one must deliver its own category when started through invoke, not merely when invokeSuspend is called on the first instance, because only the former exercises the copy. And the object returned by create should carry the same key, category and list as its source.

@@ -3,6 +3,9 @@
  * launch the query from a coroutine scope. invoke builds a fresh copy through create and runs it
  * at once. invokeSuspend never suspends: it returns the query result directly and lets any failure
  * propagate unwrapped.
+ *
+ * The query takes a category between its key and its argument list. The five-argument constructor
+ * lets the caller name it; the four-argument constructor always uses DEFAULT_CATEGORY.
  */
 package app.sync3;
 
@@ -18,24 +21,41 @@
 import java.util.List;
 
 public final class AnimalTreatingQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Category of every query built without naming one. */
+    public static final String DEFAULT_CATEGORY = "General";
+
     public final GetDataFromLocalDB localDb;
     public final String queryKey;
+    public final String queryCategory;
     public final List queryArgs;
 
+    /**
+     * Prepares the query for DEFAULT_CATEGORY.
+     */
     public AnimalTreatingQuery(GetDataFromLocalDB getDataFromLocalDB, String str, List list, Continuation continuation2) {
+        this(getDataFromLocalDB, str, DEFAULT_CATEGORY, list, continuation2);
+    }
+
+    /**
+     * Prepares the query for the given category. The category is handed to the database as it is,
+     * without a check against known values.
+     */
+    public AnimalTreatingQuery(GetDataFromLocalDB getDataFromLocalDB, String str, String category, List list, Continuation continuation2) {
         super(2, continuation2);
         this.localDb = getDataFromLocalDB;
         this.queryKey = str;
+        this.queryCategory = category;
         this.queryArgs = list;
     }
 
     /**
-     * Copies the captured database, key and argument list into a new instance bound to the given
-     * continuation; the scope argument is not kept.
+     * Copies the captured database, key, category and argument list into a new instance bound to
+     * the given continuation; the scope argument is not kept.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new AnimalTreatingQuery(this.localDb, this.queryKey, this.queryArgs, continuation2);
+        // invoke runs this copy, not the instance the caller built, so the category must go along.
+        return new AnimalTreatingQuery(this.localDb, this.queryKey, this.queryCategory, this.queryArgs, continuation2);
     }
 
     @Override
@@ -50,9 +70,9 @@
             // If the coroutine was resumed with a failure, it is rethrown here, before any query
             // runs.
             ResultKt.throwOnFailure(obj);
-            // Every call passes the literal "General" between the key and the argument list; only
-            // the key and the list vary between instances.
-            return this.localDb.runAnimalTreatingWhtTodoQuery(this.queryKey, "General", this.queryArgs);
+            // The key, the category and the argument list all come from the instance; the category
+            // is DEFAULT_CATEGORY unless the caller named another.
+            return this.localDb.runAnimalTreatingWhtTodoQuery(this.queryKey, this.queryCategory, this.queryArgs);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally, so this outer throw is never reached; it only
             // makes the statement end in a throw for the Java compiler.
